A NativeAdLoader has no way to refuse a second load while the first is still in progress. Every loadAd that passes validation rewrites the shared request builder and replaces the tracked load, so isReady stops following the earlier load even though it keeps running and still reports to its own listener. Callers that want one load at a time have to track this themselves. I'd like an opt-in setting that makes the loader refuse such a call, return false and log which load is still running. With the setting off, behaviour must not change.

Today loadAd validates the request, writes the request and the ad count into the one shared `requestBuilder`, builds a renderer component and stores the resulting chain as `currentLoad`. `isReady` reads only `currentLoad`, returning `cur != null && cur.running`. Nothing in loadAd looks at `currentLoad` before it is overwritten. A second call that gets past the app ID and ad unit checks therefore always starts a new chain and replaces the runner that `isReady` reports on.

The earlier chain does not go away. Its `ChainCallback` was created with the runner that was current at that moment, so it probably still completes and reaches the earlier listener through `AdLoadCallback`. The loader's own view moves on, though. `isReady` now describes only the newest load, and the builder has already been overwritten with the new request and count. A caller that wants strictly one load in flight has no support for that here and has to duplicate the bookkeeping outside the loader.

I want an opt-in switch. When it is on and the tracked load is still running, loadAd refuses the call, logs a warning and returns false. When it is off, which is the default, everything behaves as it does now, so existing callers that rely on a later load replacing an earlier one are not affected.

The check belongs after the two validation exits and before `TestModeConfigurator.configure` and the builder writes. Keeping the validation first means an invalid request still gets its posted failure task (code 1 or 2), as it does today. Placing the check before the builder writes means a refused call leaves `adRequest` and `adCount` exactly as the running load set them. For the condition I reuse `isReady()` rather than reading `currentLoad` a second way, so "still running" means the same thing in both places.

I considered reporting the refusal through the executor, the way the two validation exits do. Those exits post `RunnableDispatch` and `TaskRunnable` with codes that belong to specific failures, and we know `RunnableDispatch` turns into an error event on `components.adapter`. Borrowing one of those codes for an unrelated reason would send a misleading error to the adapter, which also serves the load that is still running. The false return already tells the caller synchronously that nothing started. The warning is enough for diagnosis, so the refused call notifies no listener. I will state that in the comment on the field.

To make the warning useful I keep the ad unit ID of the load that `currentLoad` holds. It is assigned right next to `currentLoad`, after all checks pass, so whenever `isReady()` is true the ID belongs to that same runner and is never null at that point. `adUnitId` is otherwise only null-checked in this method, so remembering it costs nothing extra. The flag is `volatile` because loadAd may be called from a different thread than the one that flips the setting. The ID is a plain field set together with `currentLoad`, which is already an unsynchronised public field, so I am not adding stronger guarantees than the runner itself has.

The comment that speaks of "Both early exits" becomes false once there is a third, so I rewrite it. It now says the validation exits post a failure with code 1 or 2 and that the overlap exit posts nothing. The header comment says each loadAd overwrites the previous request and count; that stays true by default, so I only add a sentence about the new setting. The setter and a matching getter go right after the constructor, in the same `public final` style as the other methods.

Here is an example with the setting off. Load A for "unitA" is running, and the caller calls loadAd for "unitB". The checks pass, the builder gets B's request, `currentLoad` becomes B's runner and the call returns true. A still delivers to its own listener. With the setting on, the same call returns false after the ad unit check and logs "Ad load for unitB was rejected because the load for unitA is still running." `currentLoad` still points at A and `isReady()` stays true until A's runner stops running.

A test should pin down three things. First, with the setting off, two back-to-back loadAd calls both return true and `currentLoad` ends up as the second runner. Second, with it on and a running first load, the second call returns false, leaves `requestBuilder.adRequest` and `adCount` as the first call set them, and posts nothing to the executor. Third, with it on but the first load finished (`running` false), a new call proceeds normally. It is also worth checking that a null ad unit ID is still reported through `TaskRunnable` even while a load is running, because validation comes first.

Edge cases follow from the condition. Before any successful load `currentLoad` is null, so `isReady()` is false and nothing is refused. The flag can be switched at any time and only affects the next loadAd. Nothing that callers pass today changes meaning: the casts to `IndexedWrapper` and `NativeListener` still happen at the same points for calls that are not refused. A refused call never reaches them, so a wrong type on a refused call no longer throws. That only applies when the option is enabled.

@@ -4,7 +4,9 @@
  * the renderer from the preloaded step. The running chain is kept in currentLoad, which isReady
  * reads, and the outcome reaches the caller's listener through AdLoadCallback on the background
  * executor. Every call reuses one builder, so each loadAd overwrites the request and count that
- * the previous call set.
+ * the previous call set. With setRejectOverlappingLoads(true), loadAd instead refuses to start
+ * while the load in currentLoad is still running, and returns false before the builder or
+ * currentLoad is touched. The setting is off by default.
  */
 package app.ads3;
 
@@ -27,6 +29,12 @@
     public final AdRequestBuilder requestBuilder;
     public final StorageEngine storage;
     public ScheduledTaskRunner currentLoad;
+    // When true, loadAd refuses a call while currentLoad is still running. A refused call only
+    // logs a warning and returns false; no failure is posted, because the adapter also serves the
+    // load that is still running.
+    private volatile boolean rejectOverlappingLoads;
+    // Ad unit ID of the load held in currentLoad, used to name it when a later call is refused.
+    private String currentAdUnitId;
 
     public NativeAdLoader(AdServiceFactory2 serviceFactory, Context context, AdLoaderComponents components, AdRequestBuilder requestBuilder) {
         this.serviceFactory = serviceFactory;
@@ -39,13 +47,22 @@
         requestBuilder.mediationAdapter = components.adapter;
     }
 
+    public final void setRejectOverlappingLoads(boolean reject) {
+        this.rejectOverlappingLoads = reject;
+    }
+
+    public final boolean isRejectingOverlappingLoads() {
+        return this.rejectOverlappingLoads;
+    }
+
     @Override
     public final boolean loadAd(zzl request, String adUnitId, adload.ConsentData consent, Listener listener) throws RemoteException {
         zzt.zzp();
         AdServiceFactory2 serviceFactory = this.serviceFactory;
-        // Both early exits return false without touching currentLoad, so isReady still reflects
-        // any earlier load. Each failure is reported by a task posted to the executor, built with
-        // code 1 here and 2 below.
+        // All early exits return false without touching currentLoad, so isReady still reflects
+        // any earlier load. The two validation failures are reported by a task posted to the
+        // executor, built with code 1 here and 2 below. A call refused for overlapping a running
+        // load posts nothing.
         if (zzs.zzE(this.context) && request.zzs == null) {
             Log2.warn("Failed to load the ad because app ID is missing.");
             serviceFactory.getExecutor().execute(new RunnableDispatch(this, 1));
@@ -54,6 +71,13 @@
         if (adUnitId == null) {
             Log2.warn("Ad unit ID should not be null for NativeAdLoader.");
             serviceFactory.getExecutor().execute(new TaskRunnable(this, 2));
+            return false;
+        }
+        // Checked after validation, so invalid requests are still reported as before, and before
+        // the builder is written, so the running load's request and count stay in place.
+        if (this.rejectOverlappingLoads && isReady()) {
+            Log2.warn("Ad load for " + adUnitId + " was rejected because the load for "
+                    + this.currentAdUnitId + " is still running.");
             return false;
         }
         TestModeConfigurator.configure(this.context, request.zzf);
@@ -109,6 +133,7 @@
         // currentLoad is replaced before the callback is added, so isReady follows this load from
         // here on.
         this.currentLoad = new ScheduledTaskRunner(executor, scheduled, task);
+        this.currentAdUnitId = adUnitId;
 
         NativeListener nativeListener = (NativeListener) listener;
         AdLoadCallback cb = new AdLoadCallback(this, nativeListener, logTracker, trace, comp);
